InfoPresentar repeats the same small pieces of logic several times. The three id getters each spell out the full resource-name lookup against the app's package, and so does the XML loader. nextPage and prevPage copy the exact conditions that isLastPage and isFirstPage already express. setPage re-derives the list size by hand. Because of this, a change to how names are resolved or to what counts as the last page has to be made in several places that can drift apart. The class should express each rule once, and every public method should return exactly what it returns today.

The class keeps a static list of pages, `paginas`, and a static cursor, `pos`. Everything it exposes is either a move of that cursor or a translation of a resource name stored in the current page into an Android resource id. Both jobs are written out in full at every use. `getTitleId`, `getDescId` and `getImageId` each build the chain `context.getResources().getIdentifier(paginas.get(pos).getX(), type, context.getPackageName())`, differing only in the getter and the type string. `cargarXML` repeats the same lookup for the "raw" type. `nextPage` repeats the condition of `isLastPage` word for word, `paginas==null || pos>=(paginas.size()-1)`, and `prevPage` repeats `isFirstPage`'s `paginas==null || pos==0`.

The weakness is duplication, not a bug. Today the predicates and the navigation happen to agree. If someone later changes what "last page" means in one of them, `nextPage` could advance past a page that `isLastPage` already reports as final, or the other way round. The lookup is the same. If the package used to resolve names ever has to change, the four copies all have to be found.

For the cursor moves, I want `nextPage` to call `isLastPage()` and `prevPage` to call `isFirstPage()`. Each predicate already includes the null check on `paginas`, so the navigation keeps its guard. For `setPage`, the condition `paginas==null || paginas.size()==0 || paginas.size()-1<newpage` can be written with `getSize()`, which already maps a null list to 0. That gives `getSize()==0 || newpage>=getSize()`. I keep the explicit size-zero test on purpose. Without it, a negative `newpage` on an empty or unloaded list would reach `paginas.get`, where the present code returns null. The assignment to `pos` stays inside the `get` call, so the existing comment about the cursor moving only for an index that is not past the end remains true.

For the lookups, I am adding a private `obtenerId(context, nombre, tipo)` that wraps `getIdentifier` with the app's package name, and a private `paginaActual()` that returns `paginas.get(pos)`. I considered one helper that takes the type and does the null check itself. But the page name has to be read before such a call, and that read would dereference `paginas` while it is still null. So each id getter keeps its own `(paginas==null)?null:` guard and calls the helpers only on the non-null branch. The ternary of `null` and an `int` still has type `Integer`, so the public signatures and the null result for an unloaded list stay exactly as they are. The loader uses the same helper for its "raw" lookup and keeps `res` for `openRawResource`.

Some things deliberately stay as they are. `getTitle`, `getDesc` and `getImage` already delegate to the id getters, so they pick up the helper without any change of their own. The private names follow the file's Spanish naming for internals, like `cargarXML`, and all public method names are untouched.

Edge cases work out the same. With three pages and `pos` at 2, the old `nextPage` evaluates `2>=2`, returns null and leaves `pos` at 2. The new one calls `isLastPage()`, which evaluates the same expression, with the same result. With `pos` at 1, both versions return `paginas.get(2)` and leave `pos` at 2. `setPage(3)` on three pages is null in both forms: `2<3` before, `3>=3` after. `setPage(2)` reaches `paginas.get(2)` in both, because `2<2` and `2>=3` are both false. `setPage(-1)` with no list loaded returns null in both, through the size-zero test.

A test should pin down the correspondence for a three-page list. `nextPage` from the last page returns null without moving `pos`. `prevPage` from page 0 returns null. `setPage` with an index equal to the size returns null and leaves the cursor alone. `setPage` with a negative index on an empty list returns null. With no list loaded, the id getters return null rather than throwing.

Nothing outside the file needs to change. The public surface, the static sharing of `paginas` and `pos`, and the swallowing of load errors all stay the same.

@@ -41,7 +41,7 @@
 			/* Obtener el recurso */
 			Resources res = context.getResources();
 			// The path is looked up as a resource name in the raw folder of the app's own package.
-			int id = res.getIdentifier(path, "raw", context.getPackageName());
+			int id = obtenerId(context, path, "raw");
 			/* Obtener la entrada para el fichero XML */
 			InputStream xmlInputStream = res.openRawResource(id);
 			try {
@@ -87,17 +87,17 @@
 	public InfoPresentarItem nextPage(){
 		// Advances pos before reading, so from pos 1 of 3 pages it returns page 2 and leaves pos
 		// at 2; at the end pos stays put and null is returned.
-		return (paginas==null || pos>=(paginas.size()-1))?null:paginas.get(++pos);
+		return isLastPage()?null:paginas.get(++pos);
 	}
 
 	public InfoPresentarItem prevPage(){
-		return (paginas==null || pos==0)?null:paginas.get(--pos);
+		return isFirstPage()?null:paginas.get(--pos);
 	}
 	
 	public InfoPresentarItem setPage(int newpage){
 		// The assignment happens inside the get call, so the cursor moves only when the index is
 		// not past the end.
-		return (paginas==null || paginas.size()==0 || paginas.size()-1<newpage)?null:paginas.get(pos=newpage);
+		return (getSize()==0 || newpage>=getSize())?null:paginas.get(pos=newpage);
 	}
 	
 	public String getTitle(Context context){
@@ -115,15 +115,24 @@
 	public Integer getTitleId(Context context){
 		// The page holds a resource name, which is turned into an id from the string resources of
 		// the app's package.
-		return (paginas==null)?null:context.getResources().getIdentifier(paginas.get(pos).getTitle(), "string", context.getPackageName());
+		return (paginas==null)?null:obtenerId(context, paginaActual().getTitle(), "string");
 	}
 	
 	public Integer getDescId(Context context){
-		return (paginas==null)?null:context.getResources().getIdentifier(paginas.get(pos).getDesc(), "string", context.getPackageName());
+		return (paginas==null)?null:obtenerId(context, paginaActual().getDesc(), "string");
 	}
 
 	public Integer getImageId(Context context){
-		return (paginas==null)?null:context.getResources().getIdentifier(paginas.get(pos).getImageURL(), "drawable", context.getPackageName());
+		return (paginas==null)?null:obtenerId(context, paginaActual().getImageURL(), "drawable");
+	}
+	
+	private InfoPresentarItem paginaActual(){
+		return paginas.get(pos);
+	}
+	
+	private int obtenerId(Context context, String nombre, String tipo){
+		// Every name is resolved against the resources of the app's own package.
+		return context.getResources().getIdentifier(nombre, tipo, context.getPackageName());
 	}
 	
 }
